The two-column schedule row ignores the layout direction. On a device set to Arabic or Hebrew the times, dates and icon still sit on the left and the name, track and location on the right, while right-to-left readers expect the reverse. When the row's layout direction is right-to-left, the whole row should appear mirrored: time column at the right edge, details to its left, with the same gaps, the padding of the side each column now starts from, and the track's circle to the right of its text. Vertical positions and left-to-right rows must stay exactly as they are.

The row places every child by hand, and every horizontal position grows from the left. In onLayout the divider is getPaddingLeft() plus dividerPosition, and the details column begins dividerPadding further right. Nothing in that arithmetic asks for the layout direction. A custom ViewGroup gets no mirroring for free: the platform resolves direction and padding, but the coordinates passed to layout are physical, so a right-to-left locale gives the same arrangement as a left-to-right one.

A concrete row shows it. Take a width of 400, paddingLeft 8, paddingRight 16, dividerPosition 100, dividerPadding 20 and zero margins. A name 200 px wide is laid out from 128 to 328. A start time 60 px wide ends at the divider, 108, and so covers 48 to 108. These numbers are the same whether the layout direction is left-to-right or right-to-left.

The mirrored row I want is this. The time column starts from the right edge, so its outer padding is paddingRight, 16. The divider lies 116 px in from that edge and the details start 136 px in. Measured from the right, the start time covers 56 to 116, which is 284 to 344 physically, and the name covers 136 to 336, which is 64 to 264. The gap between 264 and 284 is the same 20 px of dividerPadding that the left-to-right row has.

That suggests keeping all the position arithmetic as it is and reading it as distances from the leading edge, with the conversion to physical coordinates made only when a child is laid out. So placeChild takes the start, top, end and bottom of a child in left-to-right terms. When the row runs right-to-left it lays the child out from getWidth() minus end to getWidth() minus start, and otherwise it passes the values straight through. getWidth() is safe here because the frame is set before onLayout runs.

Padding is the one input that mirroring alone does not settle. If I reflected positions built on getPaddingLeft(), the example would put the time column 8 px from the right edge although paddingRight asks for 16. leadingPadding therefore returns the right padding in a right-to-left row and the left padding otherwise. Every horizontal offset in the layout pass uses it, and so does the used width handed to the details column when it is measured. With unequal padding, measuring and placing then agree on where that column begins.

One alternative is to leave the layout alone and shift every child with offsetLeftAndRight at the end of onLayout. It is shorter, but each child would first be laid out in the wrong place and then moved, on every pass, and layout would see changed bounds on the next pass even when nothing changed. The padding would need correcting separately as well. Another alternative is a second set of branches for right-to-left inside each placement, which would double arithmetic that is already repetitive and let the two directions drift apart.

The track block already has that repetition. The bottom-aligned and flowing cases each spell out the circle and track rectangles in full, and they differ only in the track's top. I reduce this to one trackTop: the start time's bottom minus the track height when bottom-aligned, and top otherwise. The circle is centred from that value and the location follows at trackTop plus the track height. Without a track, the location either ends at the start time's bottom or sits at top, as it does now. Fewer placements mean fewer spots where a direct layout call could escape the mirroring.

The vertical result has to stay identical. With a start-time bottom of 60, a 24 px track and a 12 px circle in the bottom-aligned case, the present code puts the track at 36, the circle at 42 and the location at 60. The single calculation gives 36, 42 and 60 too. In the flowing case with top at 50, both give the track 50, the circle 56 and the location 74. The rounding acts on the same sum in both, so odd height differences also land on the same pixel.

The circle and the track text depend on the order of the mirroring. Say the circle is 12 px wide with margins of 0 and 6 and the track is 150 px wide. In the left-to-right example the circle covers 128 to 140 and the track 146 to 296. In the right-to-left row the circle covers 252 to 264 and the track 96 to 246. The circle lines up with the name's right edge and the 6 px gap remains. The present offset uses the sum of both circle margins, so it does not matter which side either margin belongs to.

The time labels follow one pattern: add the top margin and line spacing, lay out against the divider, continue from the bottom. I put it into placeLabel, which returns the label's bottom, so layoutLeftColumn keeps only its decisions: which dates are skipped because they are GONE, and whether the start time's bottom is handed back because the icon is not GONE. In a right-to-left row the labels line up by their left edges at the divider, which is the mirror of the right alignment they have now.

The icon and name keep their own sizing rules. The icon's width is its measured height, and centring it in the column is symmetric: a 40 px icon sits 30 px into the column from either side, so it covers 38 to 78 in the left-to-right example and 314 to 354 mirrored. The name's end is still capped by rightExtreme before the conversion. onLayout passes r for that, and I leave it so, because a different limit would be a separate change to left-to-right rows. The comment on that parameter now says the cap comes before mirroring.

The direction query needs some care. getLayoutDirection() exists only from API 17, and I do not know the minimum version the app supports, so isRightToLeft checks Build.VERSION.SDK_INT first and older devices keep the left-to-right arrangement. On newer ones the platform reports left-to-right unless the application declares right-to-left support, so whether users see the mirrored row depends on the manifest, which still has to be checked. Changing the direction of a live view requests a layout by itself, so nothing has to be stored or listened for.

The mirroring stops at the children's rectangles. How text reads inside each TextView stays that view's concern, and since the labels are laid out at their measured widths there is usually no slack for gravity to matter. The comments that describe the columns from the left also need to say that positions are counted from the leading edge, or the next reader will take left and right as physical sides in both directions.

A test should lay out the same row at a fixed width in both directions and compare bounds. With equal side padding, each child's left in one direction should equal the width minus its right in the other, with tops and bottoms identical. A second case with unequal padding, 8 and 16 as above, should pin the name at 64 to 264 and the start time at 284 to 344, since that is where plain reflection would go wrong. Both should run with and without track text, with the icon shown and GONE, and with start-time bottoms that select the bottom-aligned and the flowing case.

@@ -6,14 +6,18 @@
  * right column starts dividerPadding further right and stacks the name, then a circle and track
  * line only when the track text is non-empty, then the location. layoutIconAndName places the icon
  * and name and returns an Align that tells onLayout where each column starts.
+ * All positions are worked out as for a left-to-right row. When the layout direction is
+ * right-to-left, placeChild mirrors them and leadingPadding gives paddingRight for paddingLeft.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 public class ScheduleLayoutNue extends ViewGroup {
     /**
-     * Width in pixels of the left column measured from paddingLeft, and the gap added after it;
+     * Width in pixels of the left column measured from leadingPadding, and the gap added after it;
      * the one-argument constructor leaves both at 0.
      */
     private int dividerPosition;
@@ -78,7 +82,7 @@
         int height = 0;
         // Right-column children count this as used width, so with zero padding and margins and the
         // default 100 and 20, a 400 px row leaves them 280 px.
-        int rightColumnLeftPadding = getPaddingLeft() + dividerPosition + dividerPadding;
+        int rightColumnLeftPadding = leadingPadding() + dividerPosition + dividerPadding;
 
         measureChildWithMargins(name, widthMeasureSpec, rightColumnLeftPadding, heightMeasureSpec, height);
         // Each label's height, line spacing extra and top margin are added together, the same sum
@@ -148,8 +152,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Used as the right edge of the left column, so every time and date label ends at the
         // divider.
-        int left = getPaddingLeft() + dividerPosition;
-        int rightColumnLeftPadding = getPaddingLeft() + dividerPadding + dividerPosition;
+        // Both are counted from the leading edge; placeChild turns them into real coordinates.
+        int left = leadingPadding() + dividerPosition;
+        int rightColumnLeftPadding = leadingPadding() + dividerPadding + dividerPosition;
 
         Align align = layoutIconAndName(r);
         // The left column starts below the name or below the icon, as layoutIconAndName decided.
@@ -174,40 +179,57 @@
 
         left = rightColumnLeftPadding;
         if (hasTrack()) {
+            // Bottom-aligned case: the track's bottom lines up with the start time's bottom.
+            // Flowing case: the track sits at top.
+            int trackTop = bottomOfRightColumn > 0 ? bottomOfRightColumn - track.getMeasuredHeight() : top;
+
             // Half the height difference centres the circle on the track line; a 24 px track and a
             // 12 px circle give 6.
-            float lineHeightCorrection = track.getMeasuredHeight() - circle.getMeasuredHeight();
-            lineHeightCorrection /= 2f;
-
-            // Bottom-aligned case: the track's bottom lines up with the start time's bottom and
-            // the location goes below that line.
-            if (bottomOfRightColumn > 0) {
-                int track_top = Math.round(bottomOfRightColumn - track.getMeasuredHeight() + lineHeightCorrection);
-                circle.layout(left, track_top, left + circle.getMeasuredWidth(), track_top + circle.getMeasuredHeight());
-                // The track starts after the circle's width plus its left and right margins.
-                track.layout(left + circle.getMeasuredWidth() + circleLayoutParams.leftMargin + circleLayoutParams.rightMargin, bottomOfRightColumn - track.getMeasuredHeight(), left + circle.getMeasuredWidth() + circleLayoutParams.leftMargin + circleLayoutParams.rightMargin + track.getMeasuredWidth(), bottomOfRightColumn);
-                top = bottomOfRightColumn;
-
-            } else {
-                // Flowing case: the track sits at top and the location follows directly under it.
-                int track_top = Math.round(top + lineHeightCorrection);
-                circle.layout(left, track_top, left + circle.getMeasuredWidth(), track_top + circle.getMeasuredHeight());
-                track.layout(left + circle.getMeasuredWidth() + circleLayoutParams.leftMargin + circleLayoutParams.rightMargin, top, left + circle.getMeasuredWidth() + circleLayoutParams.leftMargin + circleLayoutParams.rightMargin + track.getMeasuredWidth(), top + track.getMeasuredHeight());
-                top += track.getMeasuredHeight();
-            }
-
-            location.layout(left, top, left + location.getMeasuredWidth(), top + location.getMeasuredHeight());
-
+            float lineHeightCorrection = (track.getMeasuredHeight() - circle.getMeasuredHeight()) / 2f;
+            int circleTop = Math.round(trackTop + lineHeightCorrection);
+            placeChild(circle, left, circleTop, left + circle.getMeasuredWidth(), circleTop + circle.getMeasuredHeight());
+
+            // The track starts after the circle's width plus its left and right margins.
+            int trackLeft = left + circle.getMeasuredWidth() + circleLayoutParams.leftMargin + circleLayoutParams.rightMargin;
+            // The location follows directly under the track.
+            top = trackTop + track.getMeasuredHeight();
+            placeChild(track, trackLeft, trackTop, trackLeft + track.getMeasuredWidth(), top);
+
+        } else if (bottomOfRightColumn > 0) {
+            // Without a track the location alone is bottom-aligned to the start time, or else
+            // stays at top.
+            top = bottomOfRightColumn - location.getMeasuredHeight();
+        }
+
+        placeChild(location, left, top, left + location.getMeasuredWidth(), top + location.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out a child whose start and end are distances from the leading edge of the row: the
+     * left edge normally, the right edge in a right-to-left row. In a 400 px wide right-to-left
+     * row, 136 to 336 becomes 64 to 264.
+     */
+    private void placeChild(View child, int start, int top, int end, int bottom) {
+        if (isRightToLeft()) {
+            child.layout(getWidth() - end, top, getWidth() - start, bottom);
         } else {
-            // Without a track the location alone is either bottom-aligned to the start time or
-            // placed at top.
-            if (bottomOfRightColumn > 0) {
-                location.layout(left, bottomOfRightColumn - location.getMeasuredHeight(), left + location.getMeasuredWidth(), bottomOfRightColumn);
-
-            } else {
-                location.layout(left, top, left + location.getMeasuredWidth(), top + location.getMeasuredHeight());
-            }
-        }
+            child.layout(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Padding on the side where the time column sits.
+     */
+    private int leadingPadding() {
+        return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always get the left-to-right row.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -248,14 +270,14 @@
 
     /**
      * Returns where the name and icon end and which column should start below the name;
-     * rightExtreme caps the name's right edge.
+     * rightExtreme caps the name's right edge, before any mirroring.
      */
     Align layoutIconAndName(int rightExtreme) {
         int top = getPaddingTop();
         Align align = new Align();
         // The icon is a square of its measured height, centred in the left column; dividerPosition
         // 100 and a 40 px icon give an offset of 30.
-        int left = getPaddingLeft() + Math.round((dividerPosition - icon.getMeasuredHeight()) / 2f);
+        int left = leadingPadding() + Math.round((dividerPosition - icon.getMeasuredHeight()) / 2f);
         int right = left + icon.getMeasuredHeight();
         boolean iconFirst = false;
 
@@ -264,7 +286,7 @@
             // px icon and a 20 px name put the name at 24 - 10 = 14.
             iconFirst = icon.getMeasuredHeight() > name.getMeasuredHeight();
             if (iconFirst) {
-                icon.layout(left, top, right, top + icon.getMeasuredHeight());
+                placeChild(icon, left, top, right, top + icon.getMeasuredHeight());
                 top += icon.getMeasuredHeight();
                 align.bottomOfIcon = top;
 
@@ -287,19 +309,19 @@
 
         // Keeps the name from starting above the top padding.
         top = Math.max(top, getPaddingTop());
-        left = getPaddingLeft() + dividerPosition + dividerPadding;
+        left = leadingPadding() + dividerPosition + dividerPadding;
         right = left + name.getMeasuredWidth();
         right = Math.min(right, rightExtreme);
-        name.layout(left, top, right, top + name.getMeasuredHeight());
+        placeChild(name, left, top, right, top + name.getMeasuredHeight());
         top += name.getMeasuredHeight();
         align.bottomOfName = top;
 
         // An icon no taller than the name is placed after it, centred vertically on the name.
         if (!iconFirst && icon.getVisibility() == VISIBLE) {
             top = Math.round(getPaddingTop() + name.getMeasuredHeight() / 2f) - Math.round(icon.getMeasuredHeight() / 2f);
-            left = getPaddingLeft() + Math.round((dividerPosition - icon.getMeasuredHeight()) / 2f);
+            left = leadingPadding() + Math.round((dividerPosition - icon.getMeasuredHeight()) / 2f);
             right = left + icon.getMeasuredHeight();
-            icon.layout(left, top, right, top + icon.getMeasuredHeight());
+            placeChild(icon, left, top, right, top + icon.getMeasuredHeight());
             top += icon.getMeasuredHeight();
             align.bottomOfIcon = top;
         }
@@ -319,48 +341,40 @@
     }
 
     /**
-     * Right-aligns each label at right and stacks them from top, each preceded by its top margin
-     * and line spacing extra.
+     * Ends each label at right, counted from the leading edge, and stacks them from top, each
+     * preceded by its top margin and line spacing extra.
      */
     private int layoutLeftColumn(int right, int bottomOfRightColumn, int top) {
-        MarginLayoutParams params;
-
-        int left = right - startTime.getMeasuredWidth();
-        params = (MarginLayoutParams) startTime.getLayoutParams();
-        int top_of_layout = top + params.topMargin + (int) startTime.getLineSpacingExtra();
-        startTime.layout(left, top_of_layout, right, top_of_layout + startTime.getMeasuredHeight());
+        int top_of_layout = placeLabel(startTime, right, top);
         // Only with a non-GONE icon is the start time's bottom returned for the right column to
         // align to; otherwise the argument comes back unchanged.
         if (icon.getVisibility() != GONE) {
-            bottomOfRightColumn = top_of_layout + startTime.getMeasuredHeight();
-            bottomOfRightColumn = Math.round(bottomOfRightColumn);
-
-        }
-        top_of_layout += startTime.getMeasuredHeight();
+            bottomOfRightColumn = top_of_layout;
+        }
 
         // GONE dates are skipped and take no vertical space.
         if (startDate.getVisibility() != GONE) {
-            left = right - startDate.getMeasuredWidth();
-            params = (MarginLayoutParams) startDate.getLayoutParams();
-            top_of_layout += params.topMargin + (int) startDate.getLineSpacingExtra();
-            startDate.layout(left, top_of_layout, right, top_of_layout + startDate.getMeasuredHeight());
-            top_of_layout += startDate.getMeasuredHeight();
-        }
-
-        left = right - endTime.getMeasuredWidth();
-        params = (MarginLayoutParams) endTime.getLayoutParams();
-        top_of_layout += params.topMargin + (int) endTime.getLineSpacingExtra();
-        endTime.layout(left, top_of_layout, right, top_of_layout + endTime.getMeasuredHeight());
-        top_of_layout += endTime.getMeasuredHeight();
+            top_of_layout = placeLabel(startDate, right, top_of_layout);
+        }
+
+        top_of_layout = placeLabel(endTime, right, top_of_layout);
 
         if (endDate.getVisibility() != GONE) {
-            left = right - endDate.getMeasuredWidth();
-            params = (MarginLayoutParams) endDate.getLayoutParams();
-            top_of_layout += params.topMargin + (int) endDate.getLineSpacingExtra();
-            endDate.layout(left, top_of_layout, right, top_of_layout + endDate.getMeasuredHeight());
+            placeLabel(endDate, right, top_of_layout);
         }
 
         return bottomOfRightColumn;
+    }
+
+    /**
+     * Places one time or date label below top and returns its bottom.
+     */
+    private int placeLabel(TextView label, int right, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+        top += params.topMargin + (int) label.getLineSpacingExtra();
+        int bottom = top + label.getMeasuredHeight();
+        placeChild(label, right - label.getMeasuredWidth(), top, right, bottom);
+        return bottom;
     }
 
     /**
